Confirming "Set As Wallpaper" on a saved image gives no say in where the image goes. On current Android versions the home screen and the lock screen can carry different wallpapers, yet the dialog only asks yes or no. Anyone who wants the image on just one of the two screens cannot do it from here. On devices that support separate wallpapers, the dialog should let the user pick the home screen, the lock screen, or both. It should start on "both" so the default matches today's result. Older devices should keep the current dialog and behaviour.

Today the listener opens an AlertDialog with a title, a fixed message, YES and NO. The YES handler, WallpaperConfirmListener, reads the path for the bound position and decodes it as ARGB_8888. A null decode becomes an IOException. The bitmap then goes to `wallpaperManager.setBitmap(bitmap)`, followed by two size hints and a toast. The one-argument setBitmap gives no way to name a destination. On Android 7.0 (API 24) and later it writes both the system and the lock wallpaper. So a user who only wants a new lock screen loses the home screen wallpaper.

The platform already solves this. From API 24, WallpaperManager has `setBitmap(Bitmap, Rect, boolean, int)`, where the last argument combines FLAG_SYSTEM and FLAG_LOCK. It throws IOException like the one-argument form, so the existing catch block and the "Wallpaper not set" toast still cover it. What is missing is a way to ask the user and to carry the answer from the dialog to the YES handler.

The positive button's `which` is BUTTON_POSITIVE, not a list index, so WallpaperConfirmListener cannot learn the choice from its own arguments. The answer has to live somewhere both listeners can reach. The outer WallpaperClickListener already serves that role for `adapter` and `position`, which the inner classes read through `WallpaperClickListener.this`. I follow that pattern with a private `selectedTarget` field on the outer class. A new inner class, WallpaperTargetListener, matches the shape of the existing cancel and confirm listeners and stores the tapped index there. Choosing an item only records it, and the dialog stays open until YES or NO.

I considered a third dialog button, such as a neutral "Lock screen" button next to YES and NO. That offers only two of the three useful destinations. It also gives an odd meaning to a button row that is currently a plain yes or no. A single-choice list with three entries covers home, lock and both, and shows the current pick. One constraint matters here: AlertDialog shows either a message or a list, not both. So on API 24 and later the list takes the message's place. Below API 24 the message stays exactly as it is, because there is nothing to choose.

The index-to-flags mapping goes in one small private method, `targetFlags`. Index 0 gives FLAG_SYSTEM, index 1 gives FLAG_LOCK, and anything else gives both flags together. Treating "anything else" as both means an unexpected value degrades to today's behaviour rather than to a surprise. The labels sit in a static array, in the same order as the switch cases. That order is the only coupling between the two, and a comment next to the array says so.

The default needs care. If `selectedTarget` just kept its last value, picking "Lock screen", pressing NO, and reopening the dialog would start on the lock screen. That is surprising for a fresh confirmation. So `onClick(View)` resets the field to TARGET_BOTH before building the dialog, and the list is shown with that index checked. A user who opens the dialog and taps YES straight away therefore gets FLAG_SYSTEM | FLAG_LOCK. This is the same result the one-argument call gives on these versions today. Nothing changes for anyone who ignores the new choice.

The call site splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, so the file needs an import for `android.os.Build`. Above the threshold it calls the four-argument setBitmap with a null crop hint, which keeps the whole image. The backup flag is true, the same default the one-argument form uses. Below the threshold it keeps `wallpaperManager.setBitmap(bitmap)` unchanged. The FLAG constants are only reached on the newer branch, and `targetFlags` is only called from there.

The size hints after setBitmap still run whichever destination is chosen. The half-size hint always runs, and the full-size hint is guarded by positive metrics, as before. For a lock-only choice the hints are harmless, because they describe the home screen wallpaper the launcher scrolls. I leave them alone rather than mix a second behaviour change into this one. The toast texts, the `notifyDataSetChanged` call after both paths, and the title and icon stay as they are. The constructor signature stays too, so `new WallpaperClickListener(this, position)` in CreationAdapter compiles and behaves as before.

Two examples. On an Android 12 device, opening the dialog, tapping "Lock screen" and then YES on a decodable 1080x1920 file gives `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home wallpaper is left untouched. Then come the two size hints from the display metrics and "Wallpaper Set". Under the present lines the same taps are impossible, since there is only YES and NO, and the image replaces both wallpapers. On an Android 6 device the dialog still shows "Do you want to Set As Wallpaper??", and YES still calls the one-argument setBitmap. If the file has been deleted, the decode still returns null, the IOException path still shows "Wallpaper not set", and no flags are ever computed.

A test should check that the dialog opens with "Home and lock screens" selected on API 24 and later, and that each of the three items maps to FLAG_SYSTEM, FLAG_LOCK and both flags respectively. It should also check that reopening after NO resets the choice, and that below API 24 the message appears and the one-argument setBitmap is used. The header comment of the file should mention the destination choice so it keeps describing the dialog accurately.

@@ -1,5 +1,7 @@
 /*
- * Asks for confirmation, then sets one saved image as the device wallpaper. YES decodes the file
+ * Asks for confirmation, then sets one saved image as the device wallpaper. On Android 7.0 and
+ * later the dialog lists the home screen, the lock screen or both as destinations, starting on
+ * both; older versions show the plain question and keep the single-destination call. YES decodes the file
  * at the bound position and hands the bitmap to WallpaperManager. It then suggests a wallpaper
  * size from the display metrics and reports the outcome in a toast. NO cancels the dialog. The
  * adapter is refreshed after both the success path and the failure path of YES.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +26,34 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     public final CreationAdapter adapter;
     public final int position;
+    // Destinations offered on Android 7.0 and later, in the order targetFlags() maps them.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private static final int TARGET_BOTH = 2;
+    // Index into TARGET_LABELS; reset to TARGET_BOTH each time the dialog opens.
+    private int selectedTarget = TARGET_BOTH;
+
+    public final class WallpaperTargetListener implements DialogInterface.OnClickListener {
+        public WallpaperTargetListener() {
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            // Choosing an item only records it; the dialog stays open until YES or NO.
+            WallpaperClickListener.this.selectedTarget = which;
+        }
+    }
+
+    // Maps the chosen index to WallpaperManager's destination flags; unknown values mean both.
+    private int targetFlags() {
+        switch (this.selectedTarget) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
 
     public final class WallpaperCancelListener implements DialogInterface.OnClickListener {
         public WallpaperCancelListener() {
@@ -61,7 +92,12 @@
                     // and the "Wallpaper not set" toast.
                     throw new IOException("Cannot decode " + path);
                 }
-                wallpaperManager.setBitmap(bitmap);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // A null crop hint keeps the whole image; true allows the wallpaper to be backed up.
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperClickListener.this.targetFlags());
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 // With positive metrics the full-size hint below follows. For example, a 1080x1920
                 // display first suggests 540x960 and then 1080x1920.
                 wallpaperManager.suggestDesiredDimensions(screenWidth / 2, screenHeight / 2);
@@ -90,7 +126,13 @@
     public final void onClick(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.activity);
         builder.setTitle("Set As Wallpaper...");
-        builder.setMessage("Do you want to Set As Wallpaper??");
+        this.selectedTarget = TARGET_BOTH;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // A message would hide the choice list, so the list takes its place here.
+            builder.setSingleChoiceItems(TARGET_LABELS, this.selectedTarget, new WallpaperTargetListener());
+        } else {
+            builder.setMessage("Do you want to Set As Wallpaper??");
+        }
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setPositiveButton("YES", new WallpaperConfirmListener());
         builder.setNegativeButton("NO", new WallpaperCancelListener());
